On the subject editing screen, every subject always shows its full list of ebooks and its add-book control. With several subjects that each hold many books, the screen becomes one long scroll, and it is hard to reach or compare subjects further down.

Let the user fold a subject by long-pressing its name, so that only the name and the delete icon remain, and unfold it with another long press. Subjects start unfolded, and a folded subject should still be folded after it is scrolled away and back. Ordinary taps on all the controls must keep working as they do now.

Each row holds a subject name, a delete icon, an add-book control and a nested list of that subject's ebooks, and nothing in the bind code varies how much of it is displayed. The nested list and the add-book control are simply there for every subject, so row height grows with the number of books. For a teacher who wants to rename or delete the fifth subject, the books of the first four are in the way.

The need is a per-subject folded state and a gesture to flip it. All ordinary clicks already go to the one shared onClickListener, which the name, the delete icon and the add-book layout all receive. I don't want to route folding through that listener, because it belongs to the screen: EditEBookActivity passes its own clickListener in and reads the row holder from the clicked view under R.id.tvTag. A tap on the name therefore already means something there, probably renaming. A long press on the name has no handler in this adapter, so I take that gesture and handle it entirely here, leaving the constructor and the listener contract alone. Returning true from the long-click handler marks the press as consumed, so releasing the finger does not also fire the name's click.

The state cannot live in the view holder, since a holder is reused for different subjects as the list scrolls. Keeping positions would be no better: deleting a subject shifts everything after it, and the fold would jump to a neighbour. I keep the subjects themselves in a set called foldedSubjects. It compares by identity rather than by equals, because two freshly added subjects could carry the same name and perhaps no id yet, and folding one must not fold the other. The set lives as long as the adapter, so if the screen builds a new adapter, everything starts unfolded again, which is an acceptable default.

Folding hides the add-book control together with the list. Leaving it on show would let someone add a book to a folded subject and see nothing appear. Hiding both also makes the folded state recognisable without a new icon or text: an unfolded subject with no books still offers the add control, while a folded one shows only its name and delete icon.

For the toggle I change the visibility of the two views directly on the holder instead of calling notifyItemChanged. A change notification would rebind the whole row and, with the default animator, may cross-fade between two holders, all for two visibility flags. The nested list is still filled while folded, so unfolding only has to make it visible. The same helper, applyFolded, runs on every bind and always sets either GONE or VISIBLE; setting only GONE would leave a recycled row hidden for an unfolded subject.

Take a subject Maths with twelve books and Physics with two. Today a long press on Maths does nothing in this adapter, and all twelve books stay above Physics. With the change, the first long press puts Maths into foldedSubjects, and its list and add control become GONE, so Physics moves up directly under the Maths name. If the Maths holder is then recycled for Physics, the bind finds Physics absent from the set and sets both views to VISIBLE. A second long press on Maths removes it from the set and its twelve books return.

Two things remain to be checked. The field is a TextView, but its name starts with edt; if the layout declares an editable field, the long press would replace text selection there. The row layout should also have the list and the add control visible to begin with, which it presumably does, because the bind now sets that explicitly.

A test should bind two subjects, long-press the first name, and assert that both views are GONE for it and VISIBLE for the second. It should then rebind the same holder to the second subject and back again to pin the recycling case, and confirm that a plain click on the name still reaches the supplied listener.

@@ -2,7 +2,8 @@
  * Drives an editing screen of subjects. Each row shows the subject name, a delete icon, an
  * add-book control and a nested list of that subject's ebooks drawn by EBooksListAdapter. One
  * click listener serves every control in this list and in the nested lists. It tells them apart by
- * the clicked view and by the tags set during bind.
+ * the clicked view and by the tags set during bind. A long press on a subject name does not go to
+ * that listener. It is handled here and folds or unfolds the subject's ebooks and add-book control.
  */
 package com.lorlavio.example.teacher.adapter.ebook;
 
@@ -22,13 +23,20 @@
 import com.lorlavio.example.teacher.dao.EbookListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectEditAdapter extends RecyclerView.Adapter<SubjectEditAdapter.ScheduledAdapterViewHolders> {
 
     private Context context;
     private View.OnClickListener onClickListener;
     private List<EbookListData.EbooksBean.SubjectsBean> subjects;
+    // Subjects the user has folded. They are compared by identity, so two new subjects with equal
+    // contents fold separately, and a fold stays with its subject when positions shift.
+    private final Set<EbookListData.EbooksBean.SubjectsBean> foldedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubjectEditAdapter(Context context, View.OnClickListener listener, List<EbookListData.EbooksBean.SubjectsBean> subjects) {
         this.context = context;
@@ -59,6 +67,13 @@
             holder.deleteSubjectImage.setOnClickListener(onClickListener);
             holder.addBookLayout.setOnClickListener(onClickListener);
 
+            // Returning true consumes the long press, so it does not also count as a click.
+            holder.edtSubjectName.setOnLongClickListener(v -> {
+                toggleFolded(holder, subject);
+                return true;
+            });
+            applyFolded(holder, subject);
+
             // Null ebooks become an empty list so the nested adapter's size call never meets null.
             List<EbookListData.EbooksBean.SubjectsBean.EbookBean> ebooks = subject.getEbooks() != null ? subject.getEbooks() : new ArrayList<>();
             // A new layout manager and nested adapter are built on each bind because the holder is
@@ -71,6 +86,24 @@
             // subject's ebooks.
             e.printStackTrace();
         }
+    }
+
+    private void toggleFolded(ScheduledAdapterViewHolders holder, EbookListData.EbooksBean.SubjectsBean subject) {
+        if (!foldedSubjects.remove(subject)) {
+            foldedSubjects.add(subject);
+        }
+        applyFolded(holder, subject);
+    }
+
+    /*
+     * Shows or hides the ebooks and the add-book control of one row. Both states are always set
+     * because a recycled holder may still carry the state of another subject. The add-book control
+     * is hidden too, so that no book can be added to a list the user does not see.
+     */
+    private void applyFolded(ScheduledAdapterViewHolders holder, EbookListData.EbooksBean.SubjectsBean subject) {
+        int visibility = foldedSubjects.contains(subject) ? View.GONE : View.VISIBLE;
+        holder.ebookList.setVisibility(visibility);
+        holder.addBookLayout.setVisibility(visibility);
     }
 
     @NonNull
